A screen that starts a payment through the shared helper is told only when an Alipay payment succeeds. If the order is refused, the request fails, the user backs out of Alipay, WeChat cannot be opened or the cashier reports an error, the screen hears nothing, so it cannot offer another way or restore its own state. Let a screen that wants it learn that a payment ended without success here, and roughly why, with an unsettled Alipay result kept apart from a failed one. Existing screens and messages must behave exactly as now.

PaidListener has one method today, onPaid, and the only call to it sits in the Alipay branch, behind a comparison of the result status with "9000". Every other ending is invisible to the screen that asked for the payment. Some of those endings show the user a toast and some show nothing, but none of them gives the calling code a moment at which it can act.

The endings fall into a few groups. A refused order shows the server's message and returns. An answer that passes the refusal check but yields no usable bean simply drops out of its if. A failed request closes the loading dialog and stops. A non-"9000" Alipay status shows 支付失败. The WeChat way calls api.sendReq(req) and ignores what it returns. The cashier's onError shows its own text. In all six the listener is left alone.

The cause is simply that the listener was made for success and passed only to alipay. The wechat and cashier methods do not take it as a parameter, so even their own early failures have no way back to the screen. The need is therefore a second message on the same listener, plus carrying that listener into the two methods that lack it.

I want the new message on PaidListener itself and not on a second listener parameter. The screens that use this helper hand over a lambda or a method reference such as this::finish, so the interface must keep exactly one abstract method. A default method with an empty body, onNotPaid, does that: those calls compile as they are, and their listener does nothing at the new moments, which is what happens now.

A separate overload of pay with a failure callback would also work, but there are already two overloads, and doubling them for one optional message makes the entry point harder to read. An abstract second method is out, because it would break every lambda. The one condition on a default method is that the Android build handles it for its lowest supported version. The file already relies on lambdas, so it probably does, but that still has to be checked.

The message needs a reason, because the sensible reaction differs. I settle on four values in a small enum, NotPaidReason. NO_ORDER means the payment never began, since no usable order came back. CANCELLED means the user backed out of Alipay. UNCONFIRMED means Alipay cannot say yet whether money moved. FAILED covers the rest. Finer grades, such as one per server code, would push protocol details into the screens.

UNCONFIRMED is the value that matters most. Alipay's documented statuses include "8000" for a payment still being processed and "6004" for a result that is not known. A screen that treats these like an ordinary failure might invite the user to pay a second time for something already paid. The "9000" test stays the only road to onPaid, so neither of these statuses is promoted to success. They are only told apart from a plain failure.

Take an Alipay payment that the user abandons, which gives the status "6001". Under the present lines TextUtils.equals finds it unequal to "9000", the 支付失败 toast appears, and that is all. Under the new lines the same toast appears first, and then onNotPaid receives CANCELLED. With "8000" the toast is again the same and the reason is UNCONFIRMED. With "4000", or with the null status that a null result map gives, the reason is FAILED.

Take next an empty response body on the Alipay way. The parsed refused is null, so the refusal check lets it through. The second parse gives a null bean too, the condition on bean fails, and today nothing further happens. With the new lines the else branch reports NO_ORDER. There is still no toast, since adding one would change what existing users see. The same else belongs in the WeChat and cashier branches.

A refused order shows refused.getMsg() and then reports NO_ORDER before returning, so it cannot also reach one of the later branches. A failed request reports the same reason after the loading dialog is closed. I keep that order on purpose: a screen that opens a dialog of its own in response should not have it compete with the loading one.

For WeChat, sendReq returns a boolean, and false means the request was not handed over, for instance because WeChat is not installed. Today that looks to the user like a dead button. I report FAILED in that case. When it returns true nothing is reported here, because the outcome comes later by another route, the EventBus that the comment on onPaid mentions. Reporting from both places would tell a screen about one payment twice.

The cashier is similar. Its onError shows retMsg in a long toast, and onNotPaid with FAILED follows it. Its onSuccess only passes the OrderInfo on to UserInfoActivity.startWxpay, which is a step and not an ending, so the listener stays silent there. The comment in that place says PaidListener is not called on this way at all, which becomes false, so it has to speak of the finished step alone. The comment at the top of the file needs the same correction.

The listener may be null, as the alipay code already allows, so the null check goes into one small helper, tellNotPaid, rather than being repeated at each ending. Sorting the Alipay status gets its own method too, which keeps the UI-thread block short. It uses TextUtils.equals as the present check does, and so a null status needs no special case, whereas a switch on the string would throw.

A test should pin the sorting first: "6001", "8000", "6004", "4000" and null, each with its reason. Next it should check that "9000" calls onPaid once and onNotPaid never, and that a refused answer gives exactly one NO_ORDER. A WeChat API that answers false should give FAILED, and one that answers true should give nothing. Finally, a plain lambda as the listener, and a null listener, should pass through each of these endings without an exception.

@@ -3,8 +3,8 @@
  * the app's WXEntryActivity for the cashier way, calls Tools.getSign on the finished params and
  * posts them with OkGo. A loading dialog shows from onStart until onSuccess or onError closes it.
  * A refused answer stops with its message. Otherwise the same body is parsed again into the bean
- * its way needs and handed to alipay, wechat or cashier. Only the Alipay way calls the listener
- * here.
+ * its way needs and handed to alipay, wechat or cashier. Only the Alipay way calls onPaid here.
+ * Every way calls onNotPaid when it ends here without a payment.
  */
 package com.tm.rentpomelo.view.activity.pay;
 
@@ -49,6 +49,26 @@
     public interface PaidListener {
         /** Alipay answered "9000"; WeChat and the cashier tell their result by EventBus. */
         void onPaid();
+
+        /**
+         * The payment ended here without success. It is called on the UI thread, after any toast.
+         * What WeChat tells later by EventBus does not come this way. Does nothing by default, so
+         * a lambda for onPaid is still enough.
+         */
+        default void onNotPaid(NotPaidReason reason) {
+        }
+    }
+
+    /** Why a payment ended without onPaid. */
+    public enum NotPaidReason {
+        /** No usable order came back, so the payment never began. */
+        NO_ORDER,
+        /** The user backed out of Alipay. */
+        CANCELLED,
+        /** Alipay does not know the result yet. The money may have moved, so do not just pay again. */
+        UNCONFIRMED,
+        /** The payment failed, or WeChat or the cashier could not take it on. */
+        FAILED
     }
 
     /**
@@ -83,19 +103,24 @@
                 // falls through to the per-way parse.
                 if (refused != null && !refused.isSuccess()) {
                     UIhelper.ToastMessage(refused.getMsg());
+                    tellNotPaid(listener, NotPaidReason.NO_ORDER);
                     return;
                 }
                 if (payType == 1) {
                     AliPayBean bean = GsonHelper.gson.fromJson(response.body(), AliPayBean.class);
                     // Only code 1 goes on. Any other code that passed the refusal check ends here,
-                    // with the dialog already closed and no message.
+                    // with the dialog already closed and no message. Only the listener hears of it.
                     if (bean != null && bean.getCode() == 1) {
                         alipay(activity, bean.getData(), listener);
+                    } else {
+                        tellNotPaid(listener, NotPaidReason.NO_ORDER);
                     }
                 } else if (payType == 2) {
                     WXPayDemo bean = GsonHelper.gson.fromJson(response.body(), WXPayDemo.class);
                     if (bean != null && bean.getCode() == 1) {
-                        wechat(activity, bean.getData());
+                        wechat(activity, bean.getData(), listener);
+                    } else {
+                        tellNotPaid(listener, NotPaidReason.NO_ORDER);
                     }
                 } else {
                     // The TypeToken keeps the generic OtherPayVBean type, which a plain class
@@ -103,7 +128,9 @@
                     BaseBean<OtherPayVBean> bean = GsonHelper.gson.fromJson(response.body(), new TypeToken<BaseBean<OtherPayVBean>>() {
                     }.getType());
                     if (bean != null && bean.isSuccess()) {
-                        cashier(activity, bean.getData());
+                        cashier(activity, bean.getData(), listener);
+                    } else {
+                        tellNotPaid(listener, NotPaidReason.NO_ORDER);
                     }
                 }
             }
@@ -118,6 +145,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                tellNotPaid(listener, NotPaidReason.NO_ORDER);
             }
         });
     }
@@ -130,7 +158,8 @@
             // leaves PayResult's status null, which TextUtils.equals finds unequal to "9000", so
             // it counts as a failure.
             activity.runOnUiThread(() -> {
-                if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
+                String status = new PayResult(result).getResultStatus();
+                if (TextUtils.equals(status, "9000")) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     // listener may be null. The success toast still shows.
                     if (listener != null) {
@@ -138,12 +167,33 @@
                     }
                 } else {
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    tellNotPaid(listener, alipayReason(status));
                 }
             });
         }).start();
     }
 
-    private static void wechat(Activity activity, WXPayDemo.DataBean data) {
+    /** Sorts an Alipay status other than "9000". A null status counts as FAILED. */
+    private static NotPaidReason alipayReason(String status) {
+        if (TextUtils.equals(status, "6001")) {
+            return NotPaidReason.CANCELLED;
+        }
+        // "8000" is still being processed and "6004" is an unknown result. Either may turn out
+        // to be paid.
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return NotPaidReason.UNCONFIRMED;
+        }
+        return NotPaidReason.FAILED;
+    }
+
+    /** listener may be null, as in pay. */
+    private static void tellNotPaid(PaidListener listener, NotPaidReason reason) {
+        if (listener != null) {
+            listener.onNotPaid(reason);
+        }
+    }
+
+    private static void wechat(Activity activity, WXPayDemo.DataBean data, PaidListener listener) {
         // The id registered with WeChat is the stored appId, or AppContext.APP_ID when that is
         // empty. The request itself carries the appid the server sent.
         String appid = Tools.getSharedPreferencesValues(AppContext.applicationContext, "appId");
@@ -161,16 +211,20 @@
         // Adding an empty string turns the timestamp into the String that PayReq's field holds.
         req.timeStamp = data.getTimestamp() + "";
         req.sign = data.getSign();
-        api.sendReq(req);
-    }
-
-    private static void cashier(final Activity activity, OtherPayVBean bean) {
+        // false means WeChat did not take the request, for instance because it is not installed.
+        // After true the result comes by EventBus, so nothing is told here.
+        if (!api.sendReq(req)) {
+            tellNotPaid(listener, NotPaidReason.FAILED);
+        }
+    }
+
+    private static void cashier(final Activity activity, OtherPayVBean bean, final PaidListener listener) {
         // The server's OtherPayVBean is turned back into JSON, the form CashierPaySingle takes.
         PayUtil.CashierPaySingle(activity, GsonHelper.gson.toJson(bean), new OnPayResultListener() {
             @Override
             public void onSuccess(OrderInfo orderInfo) {
                 // The OrderInfo of a finished cashier step goes to UserInfoActivity.startWxpay.
-                // PaidListener is not called on this way.
+                // PaidListener is not called for this step, as the payment is still under way.
                 UserInfoActivity.startWxpay(activity, orderInfo);
             }
 
@@ -178,6 +232,7 @@
             public void onError(String retMsg) {
                 // The cashier's own error text is shown as a long toast.
                 Toast.makeText(activity, retMsg, Toast.LENGTH_LONG).show();
+                tellNotPaid(listener, NotPaidReason.FAILED);
             }
         });
     }
